The total income list can lose track of which page it is showing. If a pull-to-refresh fails after several pages have loaded, the list still shows all of them. The next load-more then asks for page 2 again and appends records that are already on screen. A refresh that starts while a load-more is still running can also have its result overwritten by the older response. Only the newest request should be allowed to change the list. A failed request should leave the list and the page position consistent, so that the next load-more asks for the right page.

Right now the activity keeps one mutable pageNum and uses it for two jobs. It is the page the next request should ask for, and it is also the page the callback thinks it has just received. onMyRefresh sets it to 1 before sending anything, and onLoadMore increments it before sending anything. The callback then reads the field at the moment the answer arrives. It uses that value to choose between listAdapter.setList and listAdapter.addAll, and it decrements the field on error to undo the increment.

That design breaks as soon as a request fails or two requests overlap. Take a list where pages 1 to 3 have loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError only decrements when pageNum is above 1, so pageNum stays at 1 while the adapter still holds three pages. The next load-more increments to 2, asks for page 2 and appends it. The user now sees pages 1, 2, 3 and then page 2 again.

The first load has the same flaw at a smaller scale. pageNum starts at 1. If that first request fails, a load-more asks for page 2 and appends it to an empty list, so page 1 is never shown unless the user refreshes.

Overlap is the other half of the problem. Suppose pages 1 and 2 are shown and a load-more goes out for page 3, which sets pageNum to 3. The user then refreshes, which sets pageNum to 1 and sends a second request. Whichever answer comes back first finds pageNum equal to 1. If the page 3 answer lands after the page 1 answer, it calls setList and replaces the fresh first page with page 3 records. It also writes page 3's nextPage value into the field. Nothing links a response to the request that produced it.

The root cause is that the callback decides what to do from shared state that may have changed since the request went out. I will separate the two meanings. profitDetailsApi gets a final int page parameter, and that page is what the request sends and what the callback uses to choose between replacing and appending. pageNum becomes "the last page that actually arrived". It is assigned only after a successful, fully parsed response. Refresh calls profitDetailsApi(1), and load-more calls profitDetailsApi(pageNum + 1). A failure then needs no compensation at all. Both decrement lines go away because nothing was moved in advance.

Under the new rules, in the first example the failed refresh leaves pageNum at 3 and the list at three pages. The next load-more asks for page 4, which is what the screen actually needs. For a failed first load, I start pageNum at 0, meaning nothing has loaded. The next load-more then asks for page 1, and because page == 1 it replaces the empty list. That is the correct outcome.

For overlap I add a requestSeq counter. Each call to profitDetailsApi increments it and captures the new value in a final local. Both callbacks first compare their captured number with the field and return at once when they no longer match. A refresh therefore always wins over a load-more that is still running. In the second example, the page 3 answer arrives with a stale number and is dropped, so the list holds exactly the fresh first page. nextPage also comes only from that page.

One alternative the code suggests is to call OkHttpClientManager.cancel with the URL tag before each refresh, as onDestroy already does. The tag is shared by every request from this screen, though. I do not know for certain whether a cancelled call still reaches onError with an exception, and it would probably show a network error toast. The sequence check is needed either way, so it alone is enough and it does not depend on how cancellation behaves.

Load-more has its own overlap. Two quick triggers would currently ask for pages n+1 and n+2, and if the first fails the second leaves a gap. I add a loading flag that is set when a request goes out and cleared when the latest request's callback runs. While it is set, onLoadMore simply returns. I deliberately do not call checkoutRefreshIsOver in that branch. The running request's onResponse and onError both call it, and calling it early would probably also end a refresh indicator that belongs to a request still in flight. Refresh is not blocked by the flag, because refresh is the case that has to be able to supersede a running request.

A stale callback returns before dismissProgressDialog and checkoutRefreshIsOver. That is intentional. The newer request has called showProgressDialog itself and will dismiss it and finish the indicators when its own answer arrives. In onDestroy I increment requestSeq after the existing cancel, so any callback that was already on its way is treated as stale. It then touches neither the adapter nor the toasts of a screen that has gone.

Inside onResponse I also reorder the success path. Currently nextPage is assigned before profitList is parsed, so a malformed list leaves nextPage updated while the list is not. I read nextPage into a local, parse the list, update the adapter, and only then assign nextPage and pageNum together. When the header reports failure, the toast with getErrMsg stays the same and nothing else changes.

The comments that describe the old behaviour must be corrected. The class comment says refresh resets pageNum and load-more increments it, and the onError comment talks about undoing an increment. Both become false, so I rewrite them to describe the committed-page counter and the sequence check. The "0" check in onLoadMore, the last_page_tips toast, the request parameters, the URL tag and the toast texts all stay as they are.

Callers only open this activity with goActivity and check its class, and neither is affected. A test for this screen should pin a few cases. A failed refresh after three pages keeps pageNum at 3 and the next request asks for page 4. A page 3 response that arrives after a newer page 1 request is ignored. A failed first load leads load-more to request page 1 and replace the list. A second load-more while one is pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Paged list of super push profit records. The first page loads once events are set up, refresh
- * resets pageNum to 1, load-more increments it, and the response callback either replaces or
- * appends the adapter contents. The end of the data is signalled by the server's nextPage string
- * rather than by a page count. The pending request is cancelled by its URL tag on destroy.
+ * asks for page 1 again and load-more asks for the page after the last one that loaded. pageNum
+ * only moves when a page has actually arrived, so a failed request leaves the list and the page
+ * counter in agreement. Every request carries a sequence number and only the latest one may touch
+ * the list, so a refresh overtakes a load-more that is still in flight. The end of the data is
+ * signalled by the server's nextPage string rather than by a page count. The pending request is
+ * cancelled by its URL tag on destroy and any late callback is ignored.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -31,7 +34,18 @@
  * body.profitList 为收益记录，body.nextPage 为 "0" 时没有下一页
  */
 public class TotalIncomeActivity extends ABBaseRefreshActivity<ProfitInfo> {
-    private int pageNum = 1;
+    /**
+     * The last page that loaded successfully and is shown in the list, 0 while nothing has loaded
+     * yet. Requests name the page they want and this only changes once that page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * request that has been superseded (or to a destroyed screen) and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a request goes out until the latest request's callback has run. */
+    private boolean loading = false;
     /**
      * Starts empty so the first load-more is allowed; only the value "0" from the latest response
      * blocks further pages.
@@ -41,7 +55,7 @@
     @Override
     protected void eventOnClick() {
         super.eventOnClick();
-        profitDetailsApi();
+        profitDetailsApi(1);
     }
 
     @Override
@@ -60,12 +74,17 @@
 
     @Override
     public void onMyRefresh() {
-        pageNum = 1;
-        profitDetailsApi();
+        // Refresh is always allowed and supersedes whatever is still in flight.
+        profitDetailsApi(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request ends the refresh indicators itself; a second load-more now would ask
+        // for a page that is not in the list yet.
+        if (loading) {
+            return;
+        }
         // Any value other than "0" lets the request go ahead, including the empty start value and
         // "1".
         if ("0".equals(nextPage)) {
@@ -73,52 +92,67 @@
             checkoutRefreshIsOver();
             return;
         }
-        pageNum++;
-        profitDetailsApi();
+        profitDetailsApi(pageNum + 1);
     }
 
-    private void profitDetailsApi() {
+    /**
+     * Requests one page. Page 1 replaces the list and anything else is appended, decided by the
+     * page that was asked for rather than by the counter at the time the answer comes back.
+     */
+    private void profitDetailsApi(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         OkHttpClientManager.postAsyn(ApiUtil.super_push_profit_details, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog and the list.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                // Undoes the increment from onLoadMore so a retry asks for the same page again,
-                // while page 1 stays at 1.
-                if (pageNum > 1) pageNum--;
+                // pageNum has not moved, so a retry asks for the same page again.
                 checkoutRefreshIsOver();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // Superseded, e.g. a load-more answer arriving after a newer refresh.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
-                        if (pageNum > 1) pageNum--;
                         showToast(jsonHeader.getHeader().getErrMsg());
                         return;
                     }
                     JSONObject body = new JSONObject(response).getJSONObject("body");
-                    // Read on every successful page, so a refresh that returns "0" also stops
-                    // load-more until a later response changes it.
-                    nextPage = body.getString("nextPage");
+                    String newNextPage = body.getString("nextPage");
                     List<ProfitInfo> list = gson.fromJson(body.getJSONArray("profitList").toString(),
                             new TypeToken<List<ProfitInfo>>() {
                             }.getType());
                     // Page 1 replaces the list. For example, after pages 1 to 3 have loaded, a
                     // refresh shows only the new first page.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listAdapter.setList(list);
                     } else {
                         listAdapter.addAll(list);
                     }
+                    // Only committed once the page is fully parsed and shown. Read on every
+                    // successful page, so a refresh that returns "0" also stops load-more until a
+                    // later response changes it.
+                    nextPage = newNextPage;
+                    pageNum = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
@@ -132,5 +166,7 @@
         super.onDestroy();
         // Uses the same URL string that profitDetailsApi passes as the request tag.
         OkHttpClientManager.cancel(ApiUtil.super_push_profit_details);
+        // A callback that was already on its way is no longer the latest and is dropped.
+        requestSeq++;
     }
 }
